When the user backs out of the crop screen or taps Cancel in the source chooser, the caller hears nothing, so it cannot tell a cancelled pick from one still in progress. Callers that care should be able to learn about a cancel, while existing listeners keep behaving exactly as today.

Today `deliverResult` returns early on `Activity.RESULT_CANCELED` without touching `callback`. The chooser dialog's Cancel item calls `activity.finish()` directly. In both cases `OnPhotoReturnListener.onPhotoReturn` is never reached. A caller that disabled a button or showed a spinner while waiting has no signal to undo it. This is the gap: a cancel is silent, while every other crop result, including failures, arrives through `onPhotoReturn`.

I could add a second method to `OnPhotoReturnListener`, but every existing implementation would stop compiling. I could also report a cancel as `onPhotoReturn(null)`, but that changes what current listeners receive and merges "cancelled" with "failed". Instead I add an optional companion interface, `OnPhotoCancelListener`, with a single `onPhotoCancel()`. A listener that also implements it gets told about cancels; a plain `OnPhotoReturnListener` sees no difference. The dispatch goes through one private helper, `notifyCancelled`. It checks `instanceof` and wraps the call in the same try/log pattern `deliverResult` already uses, so a throwing listener cannot stop `PickActivity` from finishing.

Two call sites need the helper. The first is the `RESULT_CANCELED` branch of `deliverResult`. The second is the Cancel branch of the dialog listener, before `activity.finish()`; there the activity finishes without any crop result, so `deliverResult` never runs. Permission denials are not user cancels of the pick, and I leave them unchanged. The comments above `deliverResult` and on the Cancel branch claim the listener is never called on cancel, so I reword both. `picker.callback` keeps its own reference, so clearing `pendingCallback` in `onDestroy` does not affect the notification.

Take a listener that implements both interfaces, with the crop screen returning `RESULT_CANCELED`. Today nothing is called. With the new lines, `onPhotoCancel()` runs once and `onPhotoReturn` is still not called. `RESULT_OK` with a null data Intent still yields `onPhotoReturn(null)`. A test should check that a listener implementing only `OnPhotoReturnListener` gets no call on cancel. It should also check that a dual listener gets exactly one `onPhotoCancel` for both the dialog Cancel and the crop cancel.

@@ -92,7 +92,21 @@
     private File cacheDir;
 
     /**
-     * A cancelled result returns without calling the listener. RESULT_OK reads the Uri from the
+     * Tells the listener about a cancel, but only when it also implements OnPhotoCancelListener.
+     */
+    private void notifyCancelled() {
+        if (callback instanceof OnPhotoCancelListener) {
+            try {
+                ((OnPhotoCancelListener) callback).onPhotoCancel();
+            } catch (Exception e) {
+                LOGGER.log("handle onPhotoCancel failed", e);
+            }
+        }
+    }
+
+    /**
+     * A cancelled result never calls onPhotoReturn; it calls onPhotoCancel when the listener also
+     * implements OnPhotoCancelListener. RESULT_OK reads the Uri from the
      * MediaStore.EXTRA_OUTPUT extra; a null data Intent throws inside the try and leaves the Uri
      * null. Any other result code also reaches the listener with null, so listeners must check for
      * null.
@@ -100,6 +114,7 @@
     private void deliverResult(int resultCode, Intent data) {
         Uri outputUri = null;
         if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled();
             return;
         } else if (resultCode == Activity.RESULT_OK) {
             try {
@@ -146,9 +161,10 @@
         pickDialog = new TakeAndSelectPicDialog(activity, new TakeAndSelectPicDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(TakeAndSelectPicDialog.ItemType type) {
-                // Cancel ends the host activity, so the listener is never called; Camera maps to
-                // TYPE_CAMERA and any other choice to TYPE_GALLERY.
+                // Cancel reports the cancel and ends the host activity, so onPhotoReturn is never
+                // called; Camera maps to TYPE_CAMERA and any other choice to TYPE_GALLERY.
                 if (type == TakeAndSelectPicDialog.ItemType.Cancel) {
+                    notifyCancelled();
                     activity.finish();
                 } else {
                     pickType = type == TakeAndSelectPicDialog.ItemType.Camera ? TYPE_CAMERA : TYPE_GALLERY;
@@ -252,6 +268,14 @@
         void onPhotoReturn(@Nullable Uri photoUri); //check photoUri is null or not
     }
 
+    /**
+     * Optional companion to OnPhotoReturnListener: a listener that also implements this is told
+     * when the user cancels the chooser dialog or the crop screen.
+     */
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
+    }
+
     @IntDef(value = {TYPE_NONE, TYPE_GALLERY, TYPE_CAMERA})
     public @interface CheckType {
     }
